The account requests (getting a verification code, logging in, checking a phone number, resetting or changing a password, creating a shop) carry no hint of the user's language. Any prompt or error text the server sends back during these flows can only come in the server's default language, whatever the app is set to. We want callers to be able to say which language they want these replies in. The existing calls must keep working unchanged for code that does not care, so nothing breaks for current users of the account API.

Today the account interface is a plain Retrofit declaration. Each method is a `@POST` with a single `@Body` argument and returns an rx `Observable` of the typed response. The program builds it with `getRetrofit().create(IAccount.class)`. Nothing in these declarations adds per-request headers. So a request like `login(request)` goes to `v3/account/login` with the JSON body and only whatever headers the shared client adds on its own.

These are the flows where the server most likely answers with text meant for a person: a wrong password, an unknown phone number, too many code requests, a shop name already taken. The response types probably carry a message field that the app shows as is. With no language signal, the server can only use its default. An app running in another language then shows mixed-language screens at exactly the moments the user is trying to get in. The standard HTTP way to state a preferred language is the `Accept-Language` request header, so that is what I want to send.

Retrofit offers a few ways to do this. A static `@Headers` annotation on each method would fix the language at compile time, which is no use when the user can switch languages at runtime. I could change every existing method to take an extra `@Header` argument, but then every existing caller of `login`, `getAuthCode` and the rest would stop compiling, and callers that don't care would have to invent a value. An interceptor on the shared Retrofit instance would touch every request in the app, not just the account ones, and it lives outside this interface. So I add overloads. Each takes the language as a `@Header("Accept-Language") String` first parameter and keeps the same `@Body` request and the same path as its plain twin.

Overloads are safe here. Retrofit builds a separate method handler for each `Method` object, and `create` only reads the annotations when a method is first called. So two methods with the same name but different parameter lists each get their own handler, and the existing one-argument methods behave exactly as before. The paths in the overloads are copied letter for letter from the originals (`v3/verifycode/get`, `v3/account/login`, `v3/account/check`, `v3/account/forgetpwd`, `v3/account/modifypwd`, `v3/shop/create`). No endpoint, body format or response type changes. The server receives only one extra standard header, which it can ignore.

I limit this to the methods whose replies a user is likely to read while filling in a form. Those are `getAuthCode`, `login`, `verifyAccountPhone`, `resetPwd`, `modPwd` and `createShop`. `logout` and `selectLoginShop` answer a button press and probably have nothing worth localizing. I leave `verifyAccountCard` and `setPwdAtFirstLogin` alone for now. If they turn out to need it, they can follow the same pattern. The only new import is `retrofit2.http.Header`, from the library the file already uses, placed between `Body` and `POST` to keep the import list sorted.

The language goes first and the body second. That keeps `@Body` last, as in every other method here, and makes the overload easy to tell apart from the original at a glance. `verifyAccountPhone` already wraps its parameter onto a continuation line, so the overloads wrap the same way, with the second line indented by eight extra spaces. Each overload gets a short Chinese javadoc like its neighbours, plus a `@param` line giving example values, so callers know to pass a tag such as "zh-CN" rather than a display name.

Take `login(request)` under both versions. It still sends a POST to `v3/account/login` with the same body and no `Accept-Language` header from this interface. With the new overload, `login("en-US", request)` sends the same POST and body plus the header `Accept-Language: en-US`. A server that honours it can answer "Incorrect password" instead of its default text. `resetPwd("zh-CN", request)` likewise hits `v3/account/forgetpwd` with the header set to `zh-CN`, and still returns a plain `Observable<Response>`.

For edge cases, Retrofit skips a `@Header` parameter whose value is null. So `login(null, request)` sends exactly what `login(request)` sends today. A caller that sometimes has no locale can always use the overload without branching. An empty string would be sent as an empty header value, which servers generally treat as no preference. The interface does not validate the tag; building it from the device locale is the caller's job. One thing to check before wiring callers: if the shared client probably adds its own `Accept-Language` through an interceptor, the two values would both be sent or one would replace the other, depending on how that interceptor adds it.

Nothing else in the interface needs to change. The existing method names, signatures and javadoc all stay true, so no comment needs mending. `ZimeServer.getAccount` keeps returning the same proxy, which now simply exposes the extra methods.

A test should pin this down with a mock web server behind a real Retrofit instance. For each overload, it should check that the recorded request uses the same path and body as the plain method and carries `Accept-Language` with the given value. It should check that the plain methods send no such header from this interface. It should also check that passing null to an overload produces a request identical to the plain call, so the two forms cannot drift apart.

@@ -19,6 +19,7 @@
 import com.dortevel.menu.model.cloud.account.VerifyAccountPhoneResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -37,10 +38,28 @@
     Observable<GetAuthCodeResponse> getAuthCode(@Body GetAuthCodeRequest request);
 
     /**
+     * 获取验证码，服务端提示信息按指定语言返回
+     *
+     * @param language 请求头 Accept-Language 的取值，如 "zh-CN"、"en-US"，为 null 时不发送
+     */
+    @POST("v3/verifycode/get")
+    Observable<GetAuthCodeResponse> getAuthCode(@Header("Accept-Language") String language,
+            @Body GetAuthCodeRequest request);
+
+    /**
      * 登录
      */
     @POST("v3/account/login")
     Observable<LoginResponse> login(@Body LoginRequest request);
+
+    /**
+     * 登录，服务端提示信息按指定语言返回
+     *
+     * @param language 请求头 Accept-Language 的取值，如 "zh-CN"、"en-US"，为 null 时不发送
+     */
+    @POST("v3/account/login")
+    Observable<LoginResponse> login(@Header("Accept-Language") String language,
+            @Body LoginRequest request);
 
     /**
      * 登出
@@ -54,6 +73,15 @@
     @POST("v3/account/check")
     Observable<VerifyAccountPhoneResponse> verifyAccountPhone(
             @Body VerifyAccountPhoneRequest request);
+
+    /**
+     * 检查手机号，服务端提示信息按指定语言返回
+     *
+     * @param language 请求头 Accept-Language 的取值，如 "zh-CN"、"en-US"，为 null 时不发送
+     */
+    @POST("v3/account/check")
+    Observable<VerifyAccountPhoneResponse> verifyAccountPhone(
+            @Header("Accept-Language") String language, @Body VerifyAccountPhoneRequest request);
 
     /**
      * 检查手机号和对应的会员卡号
@@ -74,10 +102,28 @@
     Observable<Response> resetPwd(@Body ResetPwdRequest request);
 
     /**
+     * 重置密码，服务端提示信息按指定语言返回
+     *
+     * @param language 请求头 Accept-Language 的取值，如 "zh-CN"、"en-US"，为 null 时不发送
+     */
+    @POST("v3/account/forgetpwd")
+    Observable<Response> resetPwd(@Header("Accept-Language") String language,
+            @Body ResetPwdRequest request);
+
+    /**
      * 修改密码
      */
     @POST("v3/account/modifypwd")
     Observable<Response> modPwd(@Body ModPwdRequest request);
+
+    /**
+     * 修改密码，服务端提示信息按指定语言返回
+     *
+     * @param language 请求头 Accept-Language 的取值，如 "zh-CN"、"en-US"，为 null 时不发送
+     */
+    @POST("v3/account/modifypwd")
+    Observable<Response> modPwd(@Header("Accept-Language") String language,
+            @Body ModPwdRequest request);
 
     /**
      * 创建门店
@@ -86,6 +132,15 @@
     Observable<CreateShopResponse> createShop(@Body CreateShopRequest request);
 
     /**
+     * 创建门店，服务端提示信息按指定语言返回
+     *
+     * @param language 请求头 Accept-Language 的取值，如 "zh-CN"、"en-US"，为 null 时不发送
+     */
+    @POST("v3/shop/create")
+    Observable<CreateShopResponse> createShop(@Header("Accept-Language") String language,
+            @Body CreateShopRequest request);
+
+    /**
      * 选择登录门店
      */
     @POST("v3/loginshop/select")
